Every input event that arrives while no touch session exists reports code 15004. A gesture is a stream of many motion events, so a single stretch without a session can flood the event reporter with identical reports. Some integrators want to learn that events are being dropped, but only once per stretch without a session, not once per event. They should be able to choose this when they build the provider. The present behaviour of reporting every time must stay the default, so existing code that builds the provider is unaffected.

Today handleInputEvent asks sessionSource for the current session. When the result is null, it calls eventReporter.reportCode(15004) and drops the event. Nothing in that branch remembers that it has already reported, and the check runs before the event type is looked at. So every event reaching the provider while the session is missing produces a report, whether it is a MotionEvent or not. A single touch gesture carries a down, a run of moves and an up. While no session exists, that one gesture yields as many identical 15004 reports as it has events.

I want a construction-time choice that reports the missing session once per gap. Once a session is present again, the next gap should be reported anew. I will keep the existing five-argument constructor. It will delegate to a new six-argument constructor that takes a boolean reportMissingSessionOnce, and it passes false. That way, current callers get exactly the same stream of reports as before. I am adding a parameter rather than a setter because the other collaborators are all fixed at construction and held in public final fields. A mutable switch would not fit that shape, and it would raise the question of toggling the option while events are in flight.

To remember the state, I will use an AtomicBoolean named missingSessionReported, alongside the AtomicReference the class already uses for version. Input events normally arrive on the UI thread, but the class already hands work to an executor. compareAndSet(false, true) gives a clean "first one wins" rule at no real cost. For that reason I prefer it to a plain boolean field, which would need its own visibility argument.

In the null branch, the report now happens when the option is off, or when compareAndSet succeeds in flipping the flag from false to true. Because of the short-circuit, the null branch never touches the flag when the option is off. Whenever a session is found, the flag is set back to false. I do this in both non-null branches, the one that ignores non-MotionEvents and the one that dispatches, because any event that sees a live session ends the gap. The reset sits before the try block, so a TouchException during dispatch still ends the gap as well. The 15005 reporting and the non-propagation of that exception stay as they are.

Take the option on and a gesture of four MotionEvents with no session. Under the present lines, that gives four calls to reportCode(15004). Under the new lines, with reportMissingSessionOnce true, it gives one call for the first event and none for the next three. If a session then appears, events dispatch normally and the flag clears. If the session disappears again, the first event of the new gap reports 15004 once more. With the five-argument constructor, the same four events still produce four reports.

Edge cases: a non-MotionEvent arriving without a session still takes part in the count, exactly as today where it is reported regardless of type. If the first event of a gap is a key event, that one carries the single report. The flag starts false, so the first gap after construction is always reported. Nothing in fetchStatus, the prepare methods or getSignalType depends on this state.

The comment above the if in handleInputEvent says the missing session is reported and the event dropped. I will extend it to describe the once-per-gap behaviour and what ends a gap, so it stays true. The new fields follow the existing style of public final fields, so a test can inspect missingSessionReported directly if that helps.

A test should pin down several cases. With the five-argument constructor and a null session, n events yield n reports. With the option on, n events yield exactly one report. After an event that finds a session, another null-session event reports again. A TouchException during dispatch still yields 15005 and also resets the gap, so the next missing-session event is reported.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TouchSignalProvider implements SignalProvider {
@@ -22,14 +23,22 @@
     public final EventReporter eventReporter;
     public final ExecutorService executor;
     public final AtomicReference version;
+    public final boolean reportMissingSessionOnce;
+    public final AtomicBoolean missingSessionReported;
 
     public TouchSignalProvider(TouchSessionSource sessionSource, BridgeSource bridge, TouchDataSource dataSource, EventReporter eventReporter, ExecutorService executor) {
+        this(sessionSource, bridge, dataSource, eventReporter, executor, false);
+    }
+
+    public TouchSignalProvider(TouchSessionSource sessionSource, BridgeSource bridge, TouchDataSource dataSource, EventReporter eventReporter, ExecutorService executor, boolean reportMissingSessionOnce) {
         this.sessionSource = sessionSource;
         this.bridge = bridge;
         this.dataSource = dataSource;
         this.eventReporter = eventReporter;
         this.executor = executor;
         this.version = new AtomicReference<>("2.825731049.-1");
+        this.reportMissingSessionOnce = reportMissingSessionOnce;
+        this.missingSessionReported = new AtomicBoolean(false);
     }
 
     @Override
@@ -62,12 +71,18 @@
     public final void handleInputEvent(InputEvent inputEvent) {
         TouchSession session = this.sessionSource.getSession();
         EventReporter eventReporter = this.eventReporter;
-        // Without a session, code 15004 is reported and the event is dropped. Events that are not
-        // MotionEvents are ignored without a report.
+        // Without a session, code 15004 is reported and the event is dropped. When
+        // reportMissingSessionOnce is set, the code is reported only for the first event of each
+        // stretch without a session; any event that finds a session ends the stretch. Events that
+        // are not MotionEvents are ignored without a report.
         if (session == null) {
-            eventReporter.reportCode(15004);
+            if (!this.reportMissingSessionOnce || this.missingSessionReported.compareAndSet(false, true)) {
+                eventReporter.reportCode(15004);
+            }
         } else if (!(inputEvent instanceof MotionEvent)) {
+            this.missingSessionReported.set(false);
         } else {
+            this.missingSessionReported.set(false);
             // A TouchException from dispatch is reported as code 15005 with its cause and does not
             // propagate.
             try {
